On the saved-article filter screen, going back with any category ticked always opens the saved articles restricted to those categories. Someone who ticked a category only to look around, or who changed their mind, has to untick everything before they can leave without a filter. Going back with categories ticked should ask first, and offer to apply the filter, to leave without it, or to stay on the screen. This should hold for both the system back and the action bar back, and the question should survive rotation. Going back with nothing ticked should leave at once, as it does today.

At present onBackPressed does two jobs at once: it is how the user leaves the screen, and it is how the user submits the filter. It reads selectedCategoryIds from the fragment in R.id.frameLayout. If the result is empty, it calls super.onBackPressed(). Otherwise it starts SavedArticlesActivity with the ticked ids and finishes. No branch lets a user with ticks simply leave, because a non-empty selection is always taken as consent to apply it.

Two inputs show the gap. With nothing ticked, the present code takes the super.onBackPressed() branch, and the new code does exactly the same. With two categories ticked, the present code immediately calls SavedArticlesActivity.start with a list of those two ids. Under the new code the same press only shows a dialog. Choosing "Apply" then makes the same start call with the same two ids, "Discard" takes the default back path without starting the list, and Cancel closes the dialog with both ticks still in place.

I prefer a question on back to a separate apply control in the action bar. An extra control would leave open what back means with ticks present: if it kept applying them, the gap would remain, and if it silently dropped them, users who rely on back to apply the filter would lose their selection. Asking keeps the current route to a filtered list, at the price of one more tap. The action bar's back action also runs the overridden onBackPressed, so both ways of going back get the question from one place.

The dialog should be a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog would leak its window on rotation and disappear, unless the activity recorded that it was open and showed it again. The fragment manager restores a DialogFragment by itself, provided that the class is public, is not an inner class and has a no-argument constructor. That is why ApplyFilterDialog is a public nested class with no constructor parameters. It looks up its activity inside onCreateDialog, so after rotation the buttons act on the new activity and not on the destroyed one.

Showing a fragment brings two hazards that a direct start and finish do not have. showNow throws an IllegalStateException once the fragment manager has saved its state, so onBackPressed returns early when isStateSaved is true. A quick second tap on the action bar back could also stack a second dialog, so onBackPressed returns when a fragment with applyDialogTag already exists. I use showNow instead of show because it commits synchronously, which means the tag lookup already finds the dialog on the very next press.

The ids have to be read twice, once to decide whether to ask and once when the user applies, so I move the lookup into tickedCategoryIds. It keeps the present treatment of a missing fragment or a null selection, both of which yield an empty result. I do not hand the ids to the dialog. The dialog covers the screen while it is open, so the ticks should not change underneath it, and the fragment stays the single source of the selection.

Rotation needs some care here. Whether SavedArticlesFilterFragment restores its ticks after recreation still has to be checked. If it does not, a restored dialog could be confirmed when nothing is ticked any more. In that case applyFilter returns without starting the list, so the user stays on the filter screen and can tick again, instead of being sent to a list with an empty filter.

The title reuses R.string.filter and the stay option uses the platform's android.R.string.cancel. The question and the other two labels are plain text in the class for now. They are in English only, so they should probably move to string resources when the wording is settled. The comment at the top of the file and the one on onBackPressed both need to describe the question, since back with ticks no longer applies them directly. BlogActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that back with no ticks finishes without a dialog, and that back with ticks shows one dialog and starts nothing. It should then cover each answer: applying starts SavedArticlesActivity with exactly the ticked ids and finishes, discarding finishes without starting it, and cancelling leaves the screen open with its ticks. Two further cases are worth having: a second call to onBackPressed while the dialog is open must not add another dialog, and recreating the activity must keep the dialog open with working buttons.

@@ -2,12 +2,16 @@
  * Hosts the saved-article category filter. onCreate sets the container layout;
  * setupActionBarAndFragment then titles the action bar and reuses or adds the filter fragment. It
  * also wires SavedArticlesFilterPresenter to that fragment with the SavedArticleFilterRepo
- * instance. The categories ticked in the fragment decide what back does.
+ * instance. The categories ticked in the fragment decide what back does: with none it leaves, with
+ * some it asks through ApplyFilterDialog whether to apply them.
  */
 package com.dornerio.tbapp.android.savedArticlesFilter
 
+import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.savedArticles.SavedArticlesActivity
 import com.dornerio.tbapp.repo.repositories.SavedArticleFilterRepo
@@ -19,6 +23,10 @@
 
     companion object {
         private const val filterLimit = 1000
+        private const val applyDialogTag = "applyFilterDialog"
+        private const val applyQuestion = "Show only the saved articles in the ticked categories?"
+        private const val applyLabel = "Apply"
+        private const val discardLabel = "Discard"
 
         fun getFilterLimit(): Int {
             return filterLimit
@@ -44,12 +52,26 @@
         initFragment()
     }
 
-    /** Back with categories ticked returns them to the saved articles, which show only those categories' articles. */
+    // A missing fragment or a null selection yields an empty list.
+    private fun tickedCategoryIds() =
+        (supportFragmentManager.findFragmentById(R.id.frameLayout) as SavedArticlesFilterFragment?)?.selectedCategoryIds.orEmpty()
+
+    /** Back with categories ticked asks whether to apply them; with none ticked it is the default back. */
     override fun onBackPressed() {
-        // A missing fragment or a null selection yields an empty list, so back then falls through
-        // to the default behaviour.
-        val ticked = (supportFragmentManager.findFragmentById(R.id.frameLayout) as SavedArticlesFilterFragment?)?.selectedCategoryIds.orEmpty()
-        if (ticked.isEmpty()) return super.onBackPressed()
+        if (tickedCategoryIds().isEmpty()) return super.onBackPressed()
+        // showNow throws once the state is saved, and a second press must not stack a second dialog.
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(applyDialogTag) != null) return
+        ApplyFilterDialog().showNow(manager, applyDialogTag)
+    }
+
+    private fun leaveWithoutFilter() = super.onBackPressed()
+
+    /** Returns the ticked categories to the saved articles, which show only those categories' articles. */
+    private fun applyFilter() {
+        val ticked = tickedCategoryIds()
+        // A dialog restored after recreation may find no ticks; the user then stays here.
+        if (ticked.isEmpty()) return
         // Passing false for the URL flag keeps back on the relaunched list on its normal path;
         // finish removes this filter screen.
         SavedArticlesActivity.start(this, false, ArrayList(ticked))
@@ -60,6 +82,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         setupActionBarAndFragment()
+    }
+
+    /** Asks what to do with the ticked categories. Public so that the fragment manager can recreate it. */
+    class ApplyFilterDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val filterActivity = requireActivity() as SavedArticlesFilterActivity
+            return AlertDialog.Builder(filterActivity)
+                .setTitle(R.string.filter)
+                .setMessage(applyQuestion)
+                .setPositiveButton(applyLabel) { _, _ -> filterActivity.applyFilter() }
+                .setNeutralButton(discardLabel) { _, _ -> filterActivity.leaveWithoutFilter() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     /**
